When the native context cannot be initialized, the constructor leaks the handle. nativeCreate has already stored a handle in nativeDataPtr, and then nativeInitialize2 or nativeInitialize3 fails. The constructor throws, so no caller ever holds an object to clean up, and the native side keeps the context until the process ends.

There is a second fault on the same path. When the credentialed initializer throws, error 1049 still names "nativeInitialize2". The handle should be released whenever construction fails after it was created. The 1049 message should name the initializer that was actually called.

The constructor builds the native context in stages. It instantiates the interface class and reads the library name. It calls init with the directory, then calls nativeCreate, whose result lands in nativeDataPtr. The last stage is the block under "initialize the native context". That block calls nativeInitialize3 when all three credentials are non-null and nativeInitialize2 otherwise. Its catch clauses turn an InvocationTargetException into UtilException 1049 with the fixed text "nativeInitialize2". Any other Exception becomes 1048 with the class name if exceptionIsRelatedToReflection says so, and 1035 with the message if not.

Every exit from that last block's catch clauses throws, and nothing in it touches the handle. From the caller's side, the UtilSecurityContextCreator factory methods simply return the new object, so a throwing constructor leaves nobody holding a reference. nativeCleanup(long) is the only way the native layer is told to release a context, and it is reachable only through cleanup() on a constructed instance. So the handle from nativeCreate, and whatever the native side allocated behind it, is lost whenever initialization fails. Initialization is the stage most likely to fail, for example on an unknown target name, a bad context value or rejected credentials. A long-running process that retries such failures leaks one native context per attempt.

The second fault sits in the same lines. The InvocationTargetException clause always reports "nativeInitialize2", although the try block may have called nativeInitialize3. Someone reading error 1049 after passing user, domain and password is pointed at a method that was never invoked.

I want both fixed in the constructor. When nativeCreate has succeeded and initialization does not complete, the constructor should call nativeCleanup with that handle before the exception leaves. The 1049 text should carry the name of the initializer actually used. Nothing else on this path should move. The codes 1048, 1035 and 1049 stay as they are, and 1048 still carries the exception class name and 1035 the message. The error the caller receives must still be the one that stopped initialization, not something raised while releasing.

To get the right name into the message, I choose the method up front. A local initMethodName, plus the matching parameter-type and argument arrays, is set in one branch or the other under the same all-three-non-null test. A single getMethod(initMethodName, initParameterTypes).invoke then replaces the two nearly identical calls. The catch clause can then throw 1049 with initMethodName. Building the arrays outside the try changes nothing observable. The argument wrapping is new Long, new Integer and new String on values already known to be non-null, so it cannot fail. The comment about exact long.class and int.class matching moves along with the two-argument arrays it describes.

For the release I considered three placements. The first is calling the release from each catch clause. That misses anything that is not an Exception, such as an Error from the reflective call itself. It would also duplicate the call, and the next handler added to that try would need to remember it. The second is calling the public cleanup() from the constructor. That has the usual hazard of invoking an overridable method during construction, and cleanup() throws UtilException with its own codes, which I would have to swallow anyway. I take the third. A local initialized flag is set to true only after the invoke returns, and a finally clause calls a private releaseAfterFailedInitialization when the flag is still false. The finally runs after the catch clauses have built their UtilException but before it propagates. The caller therefore receives exactly the exception it receives today.

releaseAfterFailedInitialization must never replace that exception. It calls nativeCleanup and ignores any Exception that comes back, whether a NoSuchMethodException from an interface class without the method or a wrapped failure from the native code. Either way it then sets nativeDataPtr to 0, which makes the field's state honest. The reflective call itself goes into a private invokeNativeCleanup that throws Exception and looks the method up through dllInterface.getClass(), exactly as cleanup() does today. cleanup() then calls that helper inside its existing try. Its catch clauses still map InvocationTargetException to 1049 "nativeCleanup", reflection problems to 1048 and anything else to 1000, so cleanup() behaves as before. The constructor path and the public path now reach the native method through one lookup with the same parameter types. That matters because a mismatch between them would silently turn every release into an ignored NoSuchMethodException.

One assumption needs stating. Calling nativeCleanup on a context that was created but never initialized, or only partly initialized, is probably what the native layer expects. Its only input is the handle nativeCreate produced. If it turns out to fail on such a context, the failure is swallowed and the caller is no worse off than today. Whether the native side frees correctly in that state still has to be checked against the native implementation.

The earlier stages need no change. Failures in newInstance, getLibraryName and init happen before nativeCreate, so there is no handle to release. If nativeCreate itself throws, or its result is not a Long, nativeDataPtr is never assigned from it. There is nothing known to release there either, and the finally clause only wraps the initialization stage.

Take an example with user, domain and password all non-null, nativeCreate returning 42, and nativeInitialize3 throwing inside native code. Today the caller gets UtilException 1049 with "nativeInitialize2", and context 42 is never released. Afterwards, nativeCleanup(42) is invoked through reflection, nativeDataPtr becomes 0, and the caller gets 1049 with "nativeInitialize3".

A second example has a null user name and an interface class that lacks nativeInitialize2. Today that gives 1048 with "java.lang.NoSuchMethodException" and leaks context 42. Afterwards it gives the same 1048 with the same text, and nativeCleanup(42) has run first.

On the success path, the flag is true before finally runs. Nothing is released, nativeDataPtr keeps the handle, and getSecurityToken, getSecurityToken2 and cleanup work on it as before.

Two caller-visible differences remain. The 1049 text is "nativeInitialize3" when the credentialed initializer throws, and nativeCleanup is invoked during a failed construction. The class header comment and the comment on nativeDataPtr should say both, so the documented lifecycle matches the code.

A test should use a stub interface class. Its nativeCreate returns a known value, its initializer can be made to throw, and its nativeCleanup records the handle it receives. The test should then pin down several cases. A failing nativeInitialize3 yields 1049 "nativeInitialize3" and records the handle. A failing nativeInitialize2 yields 1049 "nativeInitialize2" and records it too. A missing initializer yields 1048 with the handle still released. A nativeCleanup that itself throws during a failed construction leaves the original error intact. A successful construction records no cleanup at all.

@@ -6,6 +6,9 @@
  * Later calls look up methods by name and exact parameter types on the instance's class. Failures
  * are sorted into error codes: reflection problems give 1048 with the exception's class name, an
  * exception thrown inside a native call gives 1049 or 1070, and other failures give 1035 or 1000.
+ * When either initializer fails after nativeCreate has succeeded, the constructor releases the
+ * handle through nativeCleanup before the error leaves, since no caller ever receives an object
+ * that could clean it up; error 1049 from that step names the initializer that was called.
  */
 package com.ellefen.util;
 
@@ -26,6 +29,7 @@
                                                       null, null, null);
   }
 
+  // Handle returned by nativeCreate; set back to zero when a failed initialization has released it.
   protected long nativeDataPtr=0;
 
   public UtilType2SecurityContextUsingReflection(Class classDefinition, String targetName,
@@ -89,24 +93,36 @@
     }
 
     // initialize the native context
-    try {
-      // Explicit credentials are used only when all three are non-null.
-      if ((newUserName != null) && (newDomainName != null) && (newPassword != null))  {
-        classRef.getMethod("nativeInitialize3", new Class[] {
-            long.class, String.class, int.class, String.class, String.class, String.class}).
-          invoke(dllInterface, new Object[] {new Long(nativeDataPtr), targetName, new Integer(context), 
-                                                new String(newUserName), new String(newDomainName), 
-                                                new String(newPassword) });
-      } 
-      else {
-        // The parameter types must match exactly, long.class and int.class, while invoke unwraps
-        // the boxed Long and Integer arguments.
-        classRef.getMethod("nativeInitialize2", new Class[] {long.class, String.class, int.class}).
-            invoke(dllInterface, new Object[] {new Long(nativeDataPtr), targetName, new Integer(context)} );
-      }
+    // Explicit credentials are used only when all three are non-null.
+    String initMethodName;
+    Class[] initParameterTypes;
+    Object[] initArguments;
+    if ((newUserName != null) && (newDomainName != null) && (newPassword != null))  {
+      initMethodName = "nativeInitialize3";
+      initParameterTypes = new Class[] {
+          long.class, String.class, int.class, String.class, String.class, String.class};
+      initArguments = new Object[] {new Long(nativeDataPtr), targetName, new Integer(context), 
+                                    new String(newUserName), new String(newDomainName), 
+                                    new String(newPassword) };
+    } 
+    else {
+      initMethodName = "nativeInitialize2";
+      // The parameter types must match exactly, long.class and int.class, while invoke unwraps
+      // the boxed Long and Integer arguments.
+      initParameterTypes = new Class[] {long.class, String.class, int.class};
+      initArguments = new Object[] {new Long(nativeDataPtr), targetName, new Integer(context)};
+    }
+
+    // The handle from nativeCreate is released again unless initialization completes, because a
+    // throwing constructor leaves no object through which cleanup could be called.
+    boolean initialized = false;
+    try {
+      classRef.getMethod(initMethodName, initParameterTypes).invoke(dllInterface, initArguments);
+      initialized = true;
     }
     catch (InvocationTargetException ite) {
-      throw new UtilException(1049, "nativeInitialize2");
+      // An exception thrown inside the initializer is reported under the name of the one called.
+      throw new UtilException(1049, initMethodName);
     }
     catch (Exception e1) {
       if (exceptionIsRelatedToReflection(e1)) {
@@ -116,6 +132,35 @@
         throw new UtilException(1035, e1.getMessage());
       }
     }
+    finally {
+      if (!initialized) {
+        releaseAfterFailedInitialization();
+      }
+    }
+  }
+
+  /**
+   * Gives back the native context created by nativeCreate when initialization does not complete.
+   * Any failure while releasing is ignored so that the error which stopped initialization is the
+   * one the caller sees; the handle is cleared either way.
+   */
+  private void releaseAfterFailedInitialization() {
+    try {
+      invokeNativeCleanup();
+    }
+    catch (Exception ignored) {
+      // keep the original initialization error
+    }
+    nativeDataPtr = 0;
+  }
+
+  /**
+   * Calls nativeCleanup with the current handle through the class of dllInterface. Private so that
+   * the constructor does not depend on an overridable method.
+   */
+  private void invokeNativeCleanup() throws Exception {
+    dllInterface.getClass().getMethod("nativeCleanup", new Class[] {long.class}).
+          invoke(dllInterface, new Object[] {new Long(nativeDataPtr)});
   }
 
   public byte[] getSecurityToken(byte [] inSecurityToken) throws UtilException {
@@ -181,8 +226,7 @@
    */
   public void cleanup() throws UtilException {
     try {
-      dllInterface.getClass().getMethod("nativeCleanup", new Class[] {long.class}).
-            invoke(dllInterface, new Object[] {new Long(nativeDataPtr)});
+      invokeNativeCleanup();
     }
     catch (InvocationTargetException ite) {
       throw new UtilException(1049, "nativeCleanup");
